The friend list in the message screens can only be loaded as a whole. A user looking for one friend has to scroll through every entry, and the view has no way to ask for a narrowed list. The presenter should also be able to load the friends so that only those whose nickname contains a typed keyword are shown. Case and surrounding spaces in the keyword should be ignored, and an empty keyword should show everyone. The local friend cache must still receive the complete list, and the existing call must behave exactly as it does now.

Today `loadFriendList()` chains the id request into the profile request, and on success hands the profile data to `showFriends`. That method turns each `UserProto.UserInfo3` into a `FriendUserInfo`, sorts `infoList` with `FriendHeaderComparator`, saves it asynchronously through `UserFriendDbManager`, and passes the same list to `view.showFriends`. There is one list and one audience. Whatever the server returns is what both the cache and the screen get, so the presenter has no way to show only part of it.

I want an overload, `loadFriendList(String keyword)`, that runs the same request chain and narrows only what reaches the view. The no-argument method delegates with `null`, so the fragments that build this presenter and call the existing method see no change. At the top of the new method the keyword is normalised once with `StringUtils.nullToEmpty(keyword).trim().toLowerCase(Locale.ROOT)`. That needs a `java.util.Locale` import. `Locale.ROOT` keeps matching independent of the device locale, which avoids the well-known dotted-i surprises. The normalised value is final, so the anonymous `ResultCallback` can pass it on to `showFriends`.

The filter must not touch the cache. If filtering happened before `saveFriendUsersAsync`, a search would overwrite the stored friends with a subset, and later readers of that table would lose friends. So `showFriends` keeps building `infoList` exactly as before and saves it in full. Alongside it, the loop also fills a second list, `shownList`, with the same `FriendUserInfo` objects, but only when the filter is empty or the cleaned nickname contains it. I compare against `StringUtils.nullToEmpty(item.getNickName())`, the same cleaned nickname the loop already uses for the user name and the header letter, so a null nickname simply never matches a non-empty keyword.

I considered filtering after the sort by walking the sorted `infoList`. That would mean reading the nickname back out of `FriendUserInfo`, and this presenter never calls those getters. Deciding inside the loop uses only the proto fields that are already read there. The cost is a second `Collections.sort` on `shownList` with the same comparator. `Collections.sort` is stable, and both lists start in the same relative order, so the shown entries keep exactly the order they have in the cached list. The existing comment about cached and shown order therefore stays true. I widen it slightly to mention the narrowed list.

For an example, suppose the server returns nicknames "Anna" and "bob". Under the present lines, both are cached and both are shown. With `loadFriendList(" AN ")`, the filter becomes "an". "Anna" lowercases to "anna" and matches, while "bob" does not, so both are saved to the cache and only Anna is shown. With `loadFriendList("   ")` or `loadFriendList(null)`, the filter is the empty string, every friend lands in `shownList`, and the result is identical to today's.

Several things stay as they are. The early `view == null` return still comes first. The error path through `onError` and `view.showError()` is untouched. The ServerException branches are unchanged, and the query types sent to the server are not altered. An empty or missing profile response still produces an empty list for the view, because both lists simply stay empty. The class header comment gains a sentence about the optional keyword so that it still describes what the presenter shows.

One edge case is worth noting. Matching is by substring, not by prefix or by the header letter, so "na" finds "Anna". That seems the more forgiving choice for a search box. Matching by user id is left out because nothing in this flow treats ids as user-facing text.

A test should pin down four things. A null or blank keyword shows the full sorted list. A mixed-case keyword with surrounding spaces matches regardless of case. Friends with a null nickname are excluded whenever a keyword is set. Most importantly, the list handed to `saveFriendUsersAsync` is always the complete one, whatever the keyword. It would also be worth asserting that the shown list's order equals the order of the matching entries in the cached list.

@@ -2,7 +2,9 @@
  * Builds the user's friend list by chaining two requests: the first returns the friend user ids,
  * and the second fetches profile data for those ids. Each profile becomes a FriendUserInfo with an
  * index letter from the model. The list is then sorted, saved to the local friend database in the
- * background, and shown to the view. Failures that reach the callback's code-and-message error
+ * background, and shown to the view. An optional keyword narrows what the view receives to friends
+ * whose nickname contains it (ignoring case and surrounding spaces), while the database still gets
+ * the complete list. Failures that reach the callback's code-and-message error
  * hook are shown through the view's showError.
  */
 package com.belrevel.surelive.mvp.presenter;
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class MessagePresenter extends BasePresenter<CountryContract.CountryModel, CountryContract.CountryView> {
 
@@ -39,6 +42,16 @@
 
 
     public void loadFriendList() {
+        loadFriendList(null);
+    }
+
+    /**
+     * Loads the friend list like {@link #loadFriendList()}, but shows only the friends whose
+     * nickname contains the keyword, ignoring case and surrounding spaces. A null or blank keyword
+     * shows every friend. The local friend cache always receives the complete list.
+     */
+    public void loadFriendList(String keyword) {
+        final String filter = StringUtils.nullToEmpty(keyword).trim().toLowerCase(Locale.ROOT);
         FollowProto.FriendListQuery.Builder builder = FollowProto.FriendListQuery.newBuilder();
         // The query type here and the profile-field type below are fixed values passed to the
         // server as given.
@@ -69,7 +82,7 @@
                     // its state instead of being shown.
                     throw new ServerException(result.getState());
                 }
-                showFriends(result.getData());
+                showFriends(result.getData(), filter);
             }
 
             @Override
@@ -80,7 +93,7 @@
         });
     }
 
-    private void showFriends(UserProto.AnchorInfoEntity zpkFriendList) {
+    private void showFriends(UserProto.AnchorInfoEntity zpkFriendList, String filter) {
         // After onStop both the view and the model used below are null.
         if (view == null) return;
         List<UserProto.UserInfo3> friends;
@@ -92,6 +105,8 @@
             friends = zpkFriendList.getListList();
         }
         ArrayList<FriendUserInfo> infoList = new ArrayList<>();
+        // Friends matching the filter; infoList keeps everyone for the cache.
+        ArrayList<FriendUserInfo> shownList = new ArrayList<>();
         for (int i = 0; i < friends.size(); i++) {
             UserProto.UserInfo3 item = friends.get(i);
             FriendUserInfo info = new FriendUserInfo();
@@ -109,10 +124,14 @@
             info.setRoomStatus(item.getRoomStatus());
             info.setHeader(model.getFirstLetter(StringUtils.nullToEmpty(item.getNickName())));
             infoList.add(info);
+            if (filter.isEmpty() || StringUtils.nullToEmpty(item.getNickName()).toLowerCase(Locale.ROOT).contains(filter)) {
+                shownList.add(info);
+            }
         }
         // Sorting by header before caching and display keeps the cached order and the shown order
-        // the same.
+        // the same; the sort is stable, so the narrowed list follows the cached order too.
         Collections.sort(infoList, new FriendHeaderComparator());
+        Collections.sort(shownList, new FriendHeaderComparator());
         // 存入好友缓存数据
         UserFriendDbManager.getInstance()
                 .saveFriendUsersAsync(infoList)
@@ -125,7 +144,7 @@
                 });
         // The database save above runs asynchronously and only logs when it completes, so the view
         // gets the list without waiting for it.
-        view.showFriends(infoList);
+        view.showFriends(shownList);
     }
 
 
